The accessors on the land planting result are noisier than they need to be. `LandPlant` is declared final, yet every getter and setter in it repeats `final` for itself. The word rules out nothing that the class declaration does not already rule out, and it makes a reader wonder whether some accessor was singled out for protection.

Please state that restriction once for the class and leave the accessors as plain public methods. Names, parameter and return types, the order of members and the values callers read and write must all stay as they are.

`LandPlant` is a plain carrier. Each getter hands back one field and each setter overwrites one field, and nothing in any body makes a decision. That leaves the signatures as the only part a reader has to take in, and all of them begin with `public final`. There are 32 getters and 32 setters, so the same modifier is written 64 times beneath a class declaration that already carries it.

In Java, `final` on an instance method means that no subclass may override it. A final class has no subclasses, so the method-level keyword has nothing left to forbid. The declaration reads `public final class LandPlant extends BaseDataBean`, which settles the question for every member at once. The compiler accepts the repetition without complaint, which makes it easy to keep copying whenever a new field gains its accessors.

The cost is in reading rather than in behaviour. A method-level `final` normally signals that someone considered overriding and decided against it for that method. Here it signals nothing, but a careful reader still has to look up at the class declaration to find that out. It also pushes the useful part of each line, the type and the name, further right in a long column of near-identical signatures such as `getStealCoin`, `getStealCount` and `getStealGreen`.

There are two ways to say it only once: keep the class final and drop the keyword from the methods, or open the class and keep the methods final. I choose the first. Opening the class would permit subclasses that are impossible today, and that is a real change in what the type promises. Keeping the class closed and simplifying the methods leaves the set of legal programs around this type exactly as it is.

I also consider cutting the boilerplate more deeply. The harvested amounts and the stolen ones mirror each other: coin, green, red packet and shard each appear twice, so a small shared value type is tempting. The trouble is that `LandPlant` is the body type of a network response, and the field names are probably what the payload is mapped onto. Folding fields into a nested object could stop them being filled, so I leave the storage alone.

Dropping setters that look idle is another route I reject. The code that fills this object may go through them, and a setter without an obvious caller is no proof that it is unused. Every accessor therefore keeps its name, its parameter type and its return type, including odd ones such as `isComplete()`, which returns an `int`, and its partner `setComplete(int)`.

For callers, the simplified signatures compile exactly as before. The harvest presentation code reads `getGreenNum()`, `getCoinNum()`, `getShardNum()` and the steal getters, and it divides `getRedPacketNum()` by 100.0. None of those expressions depends on whether the method is final. Code already compiled against the class keeps linking too, because a method's descriptor consists of its parameter types and return type, a compiled call names the method by its class, name and descriptor, and `final` is not part of any of them.

Take a concrete value. With `setRedPacketNum(250L)` followed by `getRedPacketNum()`, the present class returns 250, and the caller's division gives 2.5. Under the new signatures the setter still assigns `this.redPacketNum`, the getter still returns `redPacketNum`, and the result is again 250 and then 2.5. An instance on which nobody has called `setStealCount` still reads 0 from `getStealCount()`, since no field or initial value is touched.

The one place where a difference can be observed is reflection. For `getStealCount`, `Method.getModifiers()` gives 17 today, which is public (1) plus final (16). Afterwards it gives 1. `Modifier.isFinal` on the class itself still answers true. A mapper that looks up accessors by name and checks that they are public finds the same methods, and I would be surprised if any code here asked whether an accessor is final.

There is one related point to check before this goes in. If `BaseDataBean` is `Serializable` and no explicit `serialVersionUID` is declared for `LandPlant`, the default identifier is computed partly from method modifiers and would come out different. That matters only if instances are written with Java serialization and read back by a later build of the app. Passing them around within one build is unaffected, but the base class and any on-disk cache deserve a quick look.

Performance gives no reason to keep the keyword. A runtime that knows the class is final already knows that each call has a single possible target, so trivial accessors can be inlined on that basis alone. The method-level modifier adds no information the class flag does not supply, and I expect no measurable effect either way.

I put a short comment directly above the class declaration saying that the class is final as a whole and that the accessors do not repeat it. Without it, the next person to add a field might paste in an accessor in the old style, or might read the plain methods as an oversight and put the modifier back. The existing note about boolean accessors using the `get` prefix remains true and stays where it is.

I keep the scope tight on purpose. `getPlantId` and `getRedPacketNum` return their field without `this.`, unlike their neighbours, and `getRewards` sits after the setters. Those are separate matters of style, and mixing them in would make it harder to confirm that only a modifier goes away. Likewise `setRewards` keeps storing the caller's list as given, and `getRewards` keeps handing that same list back.

As for tests, the compiler does most of the checking: if the callers build, the signatures are intact. A small test could pin down the rest by asserting that the class is still final and that a few accessor pairs round-trip, for instance 250 through the red packet pair, a fractional value such as 1.5 through `setStealShard` and `getStealShard`, and the same list instance through the rewards pair. I would not assert that the methods lack `final`, since that is a matter of style rather than of contract.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final as a whole, so the accessors do not repeat the modifier.
+ */
 public final class LandPlant extends BaseDataBean {
 
       private String code;
@@ -73,11 +76,11 @@
       private List<AltaTorRewardItem> rewards;
 
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final long getCoinNum() {
+    public long getCoinNum() {
         return this.coinNum;
     }
 
@@ -85,251 +88,251 @@
      * Boolean fields here use get-prefixed accessors, such as getDailyLimitReached rather than
      * isDailyLimitReached.
      */
-    public final boolean getDailyLimitReached() {
+    public boolean getDailyLimitReached() {
         return this.dailyLimitReached;
     }
 
-    public final long getGreenNum() {
+    public long getGreenNum() {
         return this.greenNum;
     }
 
-    public final long getGrowBeginDt() {
+    public long getGrowBeginDt() {
         return this.growBeginDt;
     }
 
-    public final long getGrowEndDt() {
+    public long getGrowEndDt() {
         return this.growEndDt;
     }
 
-    public final boolean getIdempotent() {
+    public boolean getIdempotent() {
         return this.idempotent;
     }
 
-    public final int getLandNum() {
+    public int getLandNum() {
         return this.landNum;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return this.message;
     }
 
-    public final boolean getNewbieRound() {
+    public boolean getNewbieRound() {
         return this.newbieRound;
     }
 
-    public final String getNextMatureAt() {
+    public String getNextMatureAt() {
         return this.nextMatureAt;
     }
 
-    public final long getNextMatureAtEpoch() {
+    public long getNextMatureAtEpoch() {
         return this.nextMatureAtEpoch;
     }
 
-    public final long getNextRoundId() {
+    public long getNextRoundId() {
         return this.nextRoundId;
     }
 
-    public final String getPlantNum() {
+    public String getPlantNum() {
         return this.plantNum;
     }
 
-    public final int getPlantId() {
+    public int getPlantId() {
         return plantId;
     }
 
-    public final long getRedPacketNum() {
+    public long getRedPacketNum() {
         return redPacketNum;
     }
 
-    public final int getRewardPoolType() {
+    public int getRewardPoolType() {
         return this.rewardPoolType;
     }
 
-    public final long getRoundId() {
+    public long getRoundId() {
         return this.roundId;
     }
 
-    public final double getShardNum() {
+    public double getShardNum() {
         return this.shardNum;
     }
 
-    public final long getStealCoin() {
+    public long getStealCoin() {
         return this.stealCoin;
     }
 
-    public final int getStealCount() {
+    public int getStealCount() {
         return this.stealCount;
     }
 
-    public final long getStealDt() {
+    public long getStealDt() {
         return this.stealDt;
     }
 
-    public final long getStealGreen() {
+    public long getStealGreen() {
         return this.stealGreen;
     }
 
-    public final long getStealRedPacket() {
+    public long getStealRedPacket() {
         return this.stealRedPacket;
     }
 
-    public final double getStealShard() {
+    public double getStealShard() {
         return this.stealShard;
     }
 
-    public final boolean getSuccess() {
+    public boolean getSuccess() {
         return this.success;
     }
 
-    public final int getSuccessfulClaimCount() {
+    public int getSuccessfulClaimCount() {
         return this.successfulClaimCount;
     }
 
-    public final int getUnlockedLandCount() {
+    public int getUnlockedLandCount() {
         return this.unlockedLandCount;
     }
 
-    public final long getUserId() {
+    public long getUserId() {
         return this.userId;
     }
 
-    public final int getVipLevelSnapshot() {
+    public int getVipLevelSnapshot() {
         return this.vipLevelSnapshot;
     }
 
-    public final int isComplete() {
+    public int isComplete() {
         return this.isComplete;
     }
 
-    public final void setPlantId(int plantId) {
+    public void setPlantId(int plantId) {
         this.plantId = plantId;
     }
-    public final void setRewards(List<AltaTorRewardItem> rewards) {
+    public void setRewards(List<AltaTorRewardItem> rewards) {
         this.rewards = rewards;
     }
 
 
-    public final void setCode(String code) {
+    public void setCode(String code) {
         this.code = code;
     }
 
-    public final void setCoinNum(long coinNum) {
+    public void setCoinNum(long coinNum) {
         this.coinNum = coinNum;
     }
 
-    public final void setComplete(int complete) {
+    public void setComplete(int complete) {
         this.isComplete = complete;
     }
 
-    public final void setDailyLimitReached(boolean dailyLimitReached) {
+    public void setDailyLimitReached(boolean dailyLimitReached) {
         this.dailyLimitReached = dailyLimitReached;
     }
 
-    public final void setGreenNum(long greenNum) {
+    public void setGreenNum(long greenNum) {
         this.greenNum = greenNum;
     }
 
-    public final void setGrowBeginDt(long growBeginDt) {
+    public void setGrowBeginDt(long growBeginDt) {
         this.growBeginDt = growBeginDt;
     }
 
-    public final void setGrowEndDt(long growEndDt) {
+    public void setGrowEndDt(long growEndDt) {
         this.growEndDt = growEndDt;
     }
 
-    public final void setIdempotent(boolean idempotent) {
+    public void setIdempotent(boolean idempotent) {
         this.idempotent = idempotent;
     }
 
-    public final void setLandNum(int landNum) {
+    public void setLandNum(int landNum) {
         this.landNum = landNum;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final void setNewbieRound(boolean newbieRound) {
+    public void setNewbieRound(boolean newbieRound) {
         this.newbieRound = newbieRound;
     }
 
-    public final void setNextMatureAt(String nextMatureAt) {
+    public void setNextMatureAt(String nextMatureAt) {
         this.nextMatureAt = nextMatureAt;
     }
 
-    public final void setNextMatureAtEpoch(long nextMatureAtEpoch) {
+    public void setNextMatureAtEpoch(long nextMatureAtEpoch) {
         this.nextMatureAtEpoch = nextMatureAtEpoch;
     }
 
-    public final void setNextRoundId(long nextRoundId) {
+    public void setNextRoundId(long nextRoundId) {
         this.nextRoundId = nextRoundId;
     }
-    public final void setPlantNum(String plantNum) {
+    public void setPlantNum(String plantNum) {
         this.plantNum = plantNum;
     }
 
-    public final void setRedPacketNum(long redPacketNum) {
+    public void setRedPacketNum(long redPacketNum) {
         this.redPacketNum = redPacketNum;
     }
 
-    public final void setRewardPoolType(int rewardPoolType) {
+    public void setRewardPoolType(int rewardPoolType) {
         this.rewardPoolType = rewardPoolType;
     }
 
-    public final void setRoundId(long roundId) {
+    public void setRoundId(long roundId) {
         this.roundId = roundId;
     }
 
-    public final void setShardNum(double shardNum) {
+    public void setShardNum(double shardNum) {
         this.shardNum = shardNum;
     }
 
-    public final void setStealCoin(long stealCoin) {
+    public void setStealCoin(long stealCoin) {
         this.stealCoin = stealCoin;
     }
 
-    public final void setStealCount(int stealCount) {
+    public void setStealCount(int stealCount) {
         this.stealCount = stealCount;
     }
 
-    public final void setStealDt(long stealDt) {
+    public void setStealDt(long stealDt) {
         this.stealDt = stealDt;
     }
 
-    public final void setStealGreen(long stealGreen) {
+    public void setStealGreen(long stealGreen) {
         this.stealGreen = stealGreen;
     }
 
-    public final void setStealRedPacket(long stealRedPacket) {
+    public void setStealRedPacket(long stealRedPacket) {
         this.stealRedPacket = stealRedPacket;
     }
 
-    public final void setStealShard(double stealShard) {
+    public void setStealShard(double stealShard) {
         this.stealShard = stealShard;
     }
 
 
-    public final void setSuccess(boolean success) {
+    public void setSuccess(boolean success) {
         this.success = success;
     }
 
-    public final void setSuccessfulClaimCount(int successfulClaimCount) {
+    public void setSuccessfulClaimCount(int successfulClaimCount) {
         this.successfulClaimCount = successfulClaimCount;
     }
 
-    public final void setUnlockedLandCount(int unlockedLandCount) {
+    public void setUnlockedLandCount(int unlockedLandCount) {
         this.unlockedLandCount = unlockedLandCount;
     }
 
-    public final void setUserId(long userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
-    public final void setVipLevelSnapshot(int vipLevelSnapshot) {
+    public void setVipLevelSnapshot(int vipLevelSnapshot) {
         this.vipLevelSnapshot = vipLevelSnapshot;
     }
 
-    public final List<AltaTorRewardItem> getRewards() {
+    public List<AltaTorRewardItem> getRewards() {
         return this.rewards;
     }
 
